A browse result can only be rendered whole: the JSON always lists every item, and numberReturned is always the full item count. A handler that has collected all matches for a query but must answer with one page at a time has no way to do that. Today it has to build a separate result holding just that page. We want a result to be renderable as a window of its items, given a start position and a maximum count. The envelope should be the same, numberReturned should report the page size, and the collected items should stay intact so later pages can be served from the same result.

Today the private buildJson takes only the error code. It reads count as items.size(), loops from 0 to count, and writes that same count as numberReturned. totalMatches is written from the public field the caller set. There is no paging input anywhere on the render path, although the class comment describes the result as carrying paging fields. That leaves callers two options. They can copy the wanted slice into a fresh BrowseResult, which means duplicating callerId, ticket, totalMatches and the rest. Or they can mutate items and lose the rest of the list. Neither is good for a result that answers several page requests.

The smallest change that fits the existing shape is to give buildJson an explicit half-open range, start inclusive and end exclusive. The count it already uses becomes end - start. The loop runs from start to end, and the separator check compares against start instead of 0, so the first rendered item is still not preceded by a comma. The capacity hint passed to MediaUtils.obtainBuilder stays 2048 times count, so it now scales with the rendered page rather than the whole list. That is what the hint is for. I mend its comment to say "per rendered item".

The public entry point is a second toJson that takes errorCode, startIndex and maxCount. The existing toJson(String) delegates to it with 0 and 0, where a maxCount of zero or less means "everything from startIndex on". With start 0 and end items.size(), the output of the existing call is character for character what it is today. UpdateObjectThread's toJson("BROWSE_OK") and every other current caller keep getting the same string.

I considered a method that trims items to the page before rendering. That would be simpler inside buildJson, but it destroys the data a later page request needs. It would also change what callers see through the public items field and getItem, for example code that checks items.size() afterwards, as PlaylistProvider does. Rendering a window leaves the list untouched, which is the whole point.

Clamping belongs in the public method, so buildJson can assume a valid range. A negative startIndex counts as zero. A startIndex at or past the end clamps to items.size(), which gives start == end, an empty "result":[] and numberReturned "0". That is a well-formed envelope rather than an exception. For the end, I avoid computing start + maxCount blindly, because a caller passing Integer.MAX_VALUE would overflow. The condition is instead: if maxCount is zero or less, or larger than size - start, end is size; otherwise end is start + maxCount. Since start is already clamped to [0, size], size - start never goes negative.

There is one subtlety about exceptions. items is a public, non-final field, so a caller could in principle set it to null. Today that fails inside buildJson, lands in the catch, records INTERNAL_ERROR and returns the fallback text. If I read items.size() in the new toJson before the try, that failure would escape as an uncaught exception. So the size and the clamping go inside the try, and the error behaviour stays exactly as documented: the fallback string, and errorCode set to "INTERNAL_ERROR" only on failure.

totalMatches is deliberately left as it is: it is written from the field, as today. It would be tempting to write max(totalMatches, items.size()) when paging, on the grounds that the full list is known. But that would silently change the number for callers that set totalMatches on purpose, as KeywordSearchLoader does from its own count. The doc comment of the paged toJson says instead that a caller paging a full result should set totalMatches to the full count. I also reword the "Counts are written as quoted strings" comment so it says numberReturned is the rendered page size and totalMatches comes from the field. Otherwise that comment would imply the two counts come from the same place.

Here is a concrete example. Take a result with five items, ids a through e, totalMatches set to 40. toJson("BROWSE_OK") now and after the change gives "result":[a,b,c,d,e] with numberReturned "5" and totalMatches "40". The new toJson("BROWSE_OK", 2, 2) gives "result":[c,d], numberReturned "2", totalMatches "40". toJson("BROWSE_OK", 4, 10) gives just [e] with numberReturned "1", because maxCount exceeds size - start. toJson("BROWSE_OK", 7, 3) gives an empty result and numberReturned "0". toJson("BROWSE_OK", -3, 1) behaves like starting at 0 and yields [a]. In every case items still holds all five objects afterwards.

Other fields are unaffected by the range. ticket, remainingCallbackCount, the timestamp, callerId and bThumbnailUpdate are appended in the same order and form as before. The null-ticket behaviour, writing the text null inside quotes, is unchanged because those lines are untouched. The errCode written still comes from the argument, not the field.

The class-wide bufferLock keeps the same scope. It still covers the whole build, and rendering a page only shortens the loop inside it. Concurrent page renders of different results therefore serialize just as whole renders do. Rendering the same result concurrently while another thread mutates items was never safe and does not become less safe.

I also extend the class header with a sentence noting that a result can be rendered one page at a time without disturbing its items. The header already advertises paging fields, and this is where a reader looks first.

A test should pin down several things. First, toJson(code) and toJson(code, 0, 0) produce identical text apart from the timestamp. Second, a middle window renders exactly the expected items, with no leading comma and the right numberReturned. Third, a window running past the end is truncated. Fourth, a start past the end yields an empty array and "0". Fifth, a negative start is treated as zero. Sixth, Integer.MAX_VALUE as maxCount does not overflow. Finally, items.size() is unchanged after any paged render, and errorCode is unchanged after a successful one.

@@ -2,7 +2,9 @@
  * Collects the objects a browse produces, together with paging and callback fields, and renders
  * them as one JSON envelope. Item and parent ids can be rewritten in bulk, as BrowseNode does when
  * a result passes back up through a prefixed child. Rendering holds a class-wide lock, so across
- * all instances only one result builds its JSON at a time.
+ * all instances only one result builds its JSON at a time. A result may also be rendered one page
+ * at a time: only a window of the items is written, while the items themselves stay in place so
+ * later pages can be served from the same result.
  */
 package com.torletro.spark.browse;
 
@@ -69,11 +71,12 @@
 		}
 	}
 	
-	private String buildJson(String errorCode) {
-		int count = items.size();
+	/** Writes the items from start (inclusive) to end (exclusive); both must lie within items. */
+	private String buildJson(String errorCode, int start, int end) {
+		int count = end - start;
 		synchronized (bufferLock) {
-			// The capacity hint grows by 2048 per item, and the lock covers the shared buffer for
-			// the whole build.
+			// The capacity hint grows by 2048 per rendered item, and the lock covers the shared
+			// buffer for the whole build.
 			StringBuilder builder = MediaUtils.obtainBuilder(sharedBuffer, 2048 * count);
 			
 			builder.append("{\"errCode\":");
@@ -81,13 +84,15 @@
 			builder.append(",");
 			
 			builder.append("\"result\":[");
-			for (int i = 0; i < count; i++) {
-				if (i > 0) builder.append(",");
+			for (int i = start; i < end; i++) {
+				if (i > start) builder.append(",");
 				getItem(i).writeJson(builder);
 			}
 			builder.append("],");
 			
-			// Counts are written as quoted strings, and updateId is always "0".
+			// Counts are written as quoted strings: numberReturned is the size of the rendered
+			// page, totalMatches is taken from the field as set by the caller, and updateId is
+			// always "0".
 			builder.append("\"numberReturned\":\"").append(count).append("\",");
 			builder.append("\"totalMatches\":\"").append(totalMatches).append("\",");
 			builder.append("\"updateId\":\"0\",");
@@ -105,13 +110,28 @@
 	}
 
 	/**
-	 * On any exception while building, this returns the fallback text and records INTERNAL_ERROR
-	 * in the errorCode field; on success that field is left unchanged, because the code written
-	 * comes from the argument.
+	 * Renders every item. On any exception while building, this returns the fallback text and
+	 * records INTERNAL_ERROR in the errorCode field; on success that field is left unchanged,
+	 * because the code written comes from the argument.
 	 */
 	public final String toJson(String errorCode) {
+		return toJson(errorCode, 0, 0);
+	}
+
+	/**
+	 * Renders only the page of items that starts at startIndex and holds at most maxCount items;
+	 * a maxCount of zero or less means every item from startIndex on. A negative startIndex counts
+	 * as zero, and one at or past the end gives an empty page. numberReturned reports the page
+	 * size, while totalMatches is written from the field unchanged, so callers that page a full
+	 * result should set it to the full count. The items list is not modified. Errors are handled
+	 * as in toJson(String).
+	 */
+	public final String toJson(String errorCode, int startIndex, int maxCount) {
 		try {
-			return buildJson(errorCode);
+			int size = items.size();
+			int start = Math.max(0, Math.min(startIndex, size));
+			int end = (maxCount <= 0 || maxCount > size - start) ? size : start + maxCount;
+			return buildJson(errorCode, start, end);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
